The cannon laying tests leave several of the gun's promised behaviours unchecked. Nothing shows that an unmounted gun ignores a nearby player's look. Nothing shows that the field gun stays at its elevation limit when the rider keeps looking up, or that a look back to the left turns the gun the other way. A hitch is only followed along one straight line, and the unhitched gun is never shown to stay put. Refused hitches are never shown to drop nothing, and a change of elevation alone is never shown to count as a new lay. Cover these cases, and make the hitch tests easier to extend.

The file drives the cannon through a CannonJobs harness and checks four things: laying by a mounted rider, trailing a led horse, refusing or ending a hitch, and sending a settled lay to watchers. Each test checks its main path, but it leaves the edges of that path unchecked. Most of what I want to add builds on numbers the existing assertions already fix, so the new expectations follow from them rather than from guesswork.

Take laying first. The rider test sets yaw 30 and pitch -30, ticks five times, and expects yaw 20 and a pitch of -9 for the field gun or -10 for the naval gun. It then sets pitch 40, ticks ten more times, and expects yaw 30 and MAX_DEPRESSION. Every turn in that test is toward larger yaw. A rate limiter that only handles positive deltas, or clamps them the wrong way, would pass unnoticed. After the two pushes I release the input with an all-false class_10185 and look to yaw -10. At four degrees a tick, five ticks give 10 and five more give -10. The pitch stays at MAX_DEPRESSION because the look still points below it, so I check that the left turn leaves it there.

The elevation limit is checked only at the moment it is reached. Five ticks at two degrees would reach -10, and the field gun stops at -9. A clamp that only cuts the step that would overshoot, and lets later ticks creep on, would still show -9 after five ticks. It would fail after thirty more. So I add a field-only test: mount, look to -30, and expect -9 after five ticks and still -9 after thirty more. I keep this to the field gun on purpose. The only thing known about the naval gun is that it reaches -10, not where its own limit lies, so an assertion about it would be invented.

The same test also checks that a look inside the limits is followed exactly. Going from -9 to a look of -3, two ticks give -5 and a third gives -3. This pins down the two-degree step in the lowering direction, where the existing test only shows it rising toward the elevation limit. I do not pick a positive pitch here. The first test only implies that MAX_DEPRESSION is at most ten degrees, since twenty degrees from -10 are said to be enough to reach it, so any positive target could fall outside the limit.

The other laying gap is the gun with no rider. If the laying code read the look of the nearest player instead of the passenger, every current test would still pass, because each one that checks the gun's angles mounts first. The new test places a gun, records its yaw and pitch, gives the unmounted player yaw 90 and pitch -30, and ticks twenty times. It then checks that the player has no vehicle (method_5854 is null) and that both angles are unchanged. I leave forward input out of this test. Whether the harness moves a player on foot, and whether that player would bump the gun, is not something this file shows. Asserting on the gun's position there would test collision rather than laying.

Now the hitch. The trailing test moves the horse with an inline loop of twenty 0.3 steps along +X, then ten still ticks, then computes dx and dz and compares their hypot with Variant.FIELD.hitchDistance. I want to repeat that move in a second direction and again after unhitching. Copying the loop three times would bury the test, so I pull it into a static helper, walkHorse. It takes the step in X and Z and a tick count, moves the horse by that step every tick at height 64, and holds it still for ten ticks. A second helper, gap, returns the level distance from gun to horse.

Both helpers are static and package-visible, like mount and leadHorse. CannonBreakTest already reaches into this class for leadHorse, and CannonFireTest and GunSaveTest for mount, so sibling tests can probably use the new ones the same way. I keep the existing helpers' signatures and behaviour unchanged.

With the helpers, the first leg reads walkHorse(g, horse, 0.3, 0, 20). That is the same sequence as before: six blocks along +X, then ten still ticks, with the same 0.05 tolerance on the distance. I then turn the horse and walk it twenty steps of 0.3 along -Z. The gun must again settle at hitchDistance. Its Z must also end up greater than the horse's, because a trailing gun is pulled from behind and lags the horse's motion.

This second leg matters because a follower that only matches distance along the axis it first moved on would settle at the wrong spot once the horse turns. It would not show up in the current test. The Z comparison is the simplest thing I can check that catches a gun pushed ahead of or beside the horse rather than trailing it.

After the unhitch click, the test checks the message and the dropped lead, and stops there. A hitch that announces "cannon.unhitched" but keeps its horse reference would pass. So I add a check that isHitched() is false, record the gun's position, walk the horse another twenty steps along +X, and require the gun to have moved essentially nowhere. I measure that as the squared length of the offset, the difference dotted with itself, compared with zero within 1e-6, rather than demanding exact equality. That avoids depending on rounding in a settled entity.

I keep the new walk after the drops() assertion. The existing check of exactly one lead then sees the same state it sees now, whether drops() accumulates or drains.

In the refusal test, every refused click is checked only by the message it produces. The closing assertion shows that one lead drops in total, but it does not show that a refused click keeps its lead. I add an assertion that drops() is an empty list right after "cannon.horse_busy". That is true whether drops() accumulates or drains between calls, since the final check still expects just the one lead from the ended hitch. I also leave that test's stack of nine leads alone. Its count is the reason every click has a lead to offer.

For the lay packets, the test covers two yaw changes. It expects nothing after nine still ticks, one packet on the tenth, and nothing more while the gun holds still. A pitch-only change is never made, so a lay detector that watches yaw alone would pass. At the end I look to pitch -4 with yaw left at 40. From a level start, two ticks at two degrees reach -4, and I stay above the field limit of -9 so the clamp plays no part. After those two ticks and nine still ones the packet count must still be 2. On the next tick it must be 3, the cannon's pitch must be -4, and the new packet must carry yaw 40. The packet's pitch is not something this file reads, so I do not assert on it.

Finally, the opening comment describes the cases the file covers, so I extend it to name the empty gun, the held elevation limit, the turn back to the left, the gun that stays put after unhitching, the refusals that drop nothing, and the elevation-only lay. Nothing outside the test changes. No existing assertion is loosened, and every caller of mount and leadHorse behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Lays and moves cannons. A mounted player's look turns the gun at a fixed rate within its
  * elevation and depression limits, and forward and back input push it. A field gun hitches to a
- * led horse and trails it. Naval guns, busy horses and missing horses refuse or end the hitch. A
- * laid gun's new aim is sent to watchers once it has held still.
+ * led horse and trails it whichever way the horse walks, and stays where it is once unhitched.
+ * Naval guns, busy horses and missing horses refuse or end the hitch without dropping a lead for
+ * a refusal. A gun nobody rides ignores the player's look, and a rider's look turns it either way
+ * but never past its elevation limit. A laid gun's new aim, in yaw or in elevation alone, is sent
+ * to watchers once it has held still.
  */
 package com.zenlalix.colonialarms;
 
@@ -48,6 +51,23 @@
         g.world.method_8649(horse);
         horse.attachLeash(g.player);
         return horse;
+    }
+
+    /**
+     * Walks a horse by the given step every tick for the given number of ticks at height 64, then
+     * holds it still for ten ticks so a hitched gun can settle.
+     */
+    static void walkHorse(CannonJobs g, class_1498 horse, double dx, double dz, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            horse.method_5814(horse.method_23317() + dx, 64, horse.method_23321() + dz);
+            g.tick(1);
+        }
+        g.tick(10);
+    }
+
+    /** The level distance between a gun and a horse. */
+    static double gap(CannonEntity cannon, class_1498 horse) {
+        return Math.hypot(cannon.method_23317() - horse.method_23317(), cannon.method_23321() - horse.method_23321());
     }
 
     @Test
@@ -85,7 +105,50 @@
             g.player.setPlayerInput(new class_10185(false, true, false, false, false, false, false));
             g.tick(20);
             assertTrue(cannon.method_73189().method_1020(from).method_1026(heading) < forward - 0.3);
+
+            // With the input released, a look to the left turns the gun back the other way at the
+            // same four degrees a tick, and the depression it was laid at is kept.
+            g.player.setPlayerInput(new class_10185(false, false, false, false, false, false, false));
+            g.player.method_36456(-10f);
+            g.tick(5);
+            assertEquals(10f, cannon.method_36454(), 1e-4f);
+            g.tick(5);
+            assertEquals(-10f, cannon.method_36454(), 1e-4f);
+            assertEquals(CannonEntity.MAX_DEPRESSION, cannon.method_36455(), 1e-4f);
         }
+    }
+
+    @Test
+    void aFieldGunHoldsAtItsElevationLimitHoweverLongTheRiderLooksUp() {
+        CannonJobs g = new CannonJobs();
+        CannonEntity cannon = g.placeCannon(ColonialArms.CANNON);
+        mount(g, cannon);
+        g.player.method_36457(-30f);
+        // Five ticks reach the field gun's limit of -9; thirty more must not creep past it.
+        g.tick(5);
+        assertEquals(-9f, cannon.method_36455(), 1e-4f);
+        g.tick(30);
+        assertEquals(-9f, cannon.method_36455(), 1e-4f);
+        // A look inside the limits is followed exactly, two degrees a tick.
+        g.player.method_36457(-3f);
+        g.tick(2);
+        assertEquals(-5f, cannon.method_36455(), 1e-4f);
+        g.tick(1);
+        assertEquals(-3f, cannon.method_36455(), 1e-4f);
+    }
+
+    @Test
+    void aGunWithoutARiderIgnoresThePlayersLook() {
+        CannonJobs g = new CannonJobs();
+        CannonEntity cannon = g.placeCannon(ColonialArms.CANNON);
+        float yaw = cannon.method_36454(), pitch = cannon.method_36455();
+        // The player looks well away from the gun's lay but never mounts it.
+        g.player.method_36456(90f);
+        g.player.method_36457(-30f);
+        g.tick(20);
+        assertNull(g.player.method_5854());
+        assertEquals(yaw, cannon.method_36454(), 1e-4f);
+        assertEquals(pitch, cannon.method_36455(), 1e-4f);
     }
 
     @Test
@@ -99,22 +162,29 @@
         // The horse's method_60952 is null once it is hitched.
         assertNull(horse.method_60952());
 
-        for (int i = 0; i < 20; i++) {
-            // The horse is moved 0.3 a tick for twenty ticks, six blocks along +X, then held still
-            // for ten ticks.
-            horse.method_5814(horse.method_23317() + 0.3, 64, horse.method_23321());
-            g.tick(1);
-        }
-        g.tick(10);
-        double dx = cannon.method_23317() - horse.method_23317(), dz = cannon.method_23321() - horse.method_23321();
+        // The horse is moved 0.3 a tick for twenty ticks, six blocks along +X, then held still
+        // for ten ticks.
+        walkHorse(g, horse, 0.3, 0, 20);
         // The gun settles at the field variant's hitch distance from the horse.
-        assertEquals(CannonEntity.Variant.FIELD.hitchDistance, Math.hypot(dx, dz), 0.05);
+        assertEquals(CannonEntity.Variant.FIELD.hitchDistance, gap(cannon, horse), 0.05);
+        // Turned to walk six blocks along -Z, the horse draws the gun round behind it at the same
+        // distance.
+        walkHorse(g, horse, 0, -0.3, 20);
+        assertEquals(CannonEntity.Variant.FIELD.hitchDistance, gap(cannon, horse), 0.05);
+        assertTrue(cannon.method_23321() > horse.method_23321());
 
         // another lead click unhitches and gives the lead back
         g.clickCarriage(cannon, leads);
         assertEquals("cannon.unhitched", g.said());
         // The lead returns as a dropped item.
         assertEquals(List.of("1 minecraft:lead"), g.drops());
+
+        // Unhitched, the gun stays where it was left while the horse walks on.
+        assertFalse(cannon.isHitched());
+        class_243 left = cannon.method_73189();
+        walkHorse(g, horse, 0.3, 0, 20);
+        class_243 moved = cannon.method_73189().method_1020(left);
+        assertEquals(0, moved.method_1026(moved), 1e-6);
     }
 
     @Test
@@ -139,6 +209,8 @@
         horse.attachLeash(g.player);
         g.clickCarriage(other, leads);
         assertEquals("cannon.horse_busy", g.said());
+        // None of the refused clicks dropped a lead.
+        assertEquals(List.of(), g.drops());
 
         // a horse that cannot be found is waited for a hundred ticks
         horse.method_31472();
@@ -183,5 +255,16 @@
         assertEquals(1, sent.size());
         g.tick(1);
         assertEquals(40f, ((class_10264) sent.get(1).packet()).yaw, 1e-4f);
+
+        // Raising the muzzle alone is a new lay too: two ticks reach -4, the nine still ticks
+        // after them send nothing, and the tenth sends it with the yaw unchanged.
+        g.player.method_36457(-4f);
+        g.tick(2 + 9);
+        assertEquals(2, sent.size());
+        g.tick(1);
+        assertEquals(3, sent.size());
+        assertEquals(-4f, cannon.method_36455(), 1e-4f);
+        assertSame(cannon, sent.get(2).entity());
+        assertEquals(40f, ((class_10264) sent.get(2).packet()).yaw, 1e-4f);
     }
 }
